CompositionsScreen.invoke is hard to follow because it spells out the composer's caching steps by hand four times: for the submit effect, the onEvent reference, CompositionHandler and ListUpdateAction. Each copy has its own slot read, Empty test and store, and a slip in any of them would leave a stale or constantly rebuilt callback. The choice of creation extras adds another branch in the middle. Please rework the method so that the caching rule is stated once and invoke reads as the wiring of the screen. What is rebuilt and when, the order of composer calls and the behaviour for callers must stay the same.

The body of invoke does two kinds of work at once. It wires the screen together, which is its job, and it also carries out the composer's remember protocol by hand. That protocol has a fixed shape: read rememberedValue, compare it with Composer.ComposerCompanion.Empty, build a fresh object if an input changed or the slot is empty, store it with updateRememberedValue, then cast the result. The shape appears four times, for PendingUpdate2, OnEventReference, CompositionHandler and ListUpdateAction, and only the constructed object and the changed flag differ.

The repetition carries a real risk. The copies work through locals called object, object2, object3 and object4, and each name appears in the read, the test, the construction, the store and the cast. If someone copies a block for a fifth callback and misses one of those, the code most likely still compiles, because everything is typed as Object. The outcome would be a callback that goes stale, one that is rebuilt on every pass, or a ClassCastException at run time. None of the four blocks is wrong today; the weakness is that the rule exists only as a pattern to be imitated.

I want the rule in one private static method, remember, which takes the composer, a boolean saying whether the inputs changed, and something that can build the object. It reads the slot, applies the same condition, stores when it builds, and returns the value. Each of the four places then becomes a single statement naming the type that is remembered and how it is made, and the numbered locals disappear.

The order of composer calls is the part I have to be careful with, since the composer hands out slots by position. Today the change checks for a block come first and rememberedValue comes directly after them. I keep the checks in invoke, ahead of the call, with their results already in locals such as effectChanged and handlerChanged. Java evaluates arguments before entering the method, and the method's first action is rememberedValue, so the sequence of reads is what it was. The comment on remember states this ordering, because the next person to use it needs to know it.

I considered moving the change checks into the helper too, passing the inputs as varargs. It would be shorter still, but onBack is checked with changed while the view model, context and viewState go through changedInstance, so a single list of inputs would lose that distinction or need a second parameter to carry it. It would also allocate an array on each pass. Leaving the checks where they are keeps that difference in plain sight.

Another option is one helper per remembered object, say one for the handler and one for the list action. That would shorten invoke just as well, but the protocol would still be written out four times, only further apart. It also makes a reader jump away to learn what gets built. With a single helper and a short lambda, the constructor call and its arguments stay beside the flag that governs them.

The lambda has a cost: each one captures locals, so a small object is allocated on every pass even when the remembered value is reused. I accept that, as the captures are a few references and the objects that matter downstream still keep their identity. Building the value eagerly and passing it in would be worse, since it would construct a PendingUpdate2 or an OnEventReference on every pass merely to drop it. For the lambda's type I prefer a tiny nested interface with one create method over java.util.function.Supplier, which is only in the Android platform from API 24; I would rather not tie this class to a minimum level that still has to be checked.

I keep remember returning Object and leave the casts to Function1, Function2 and KFunction at the call sites. A generic version would read more nicely, but it would need an unchecked cast inside, and it would rely on how CompositionHandler and the others declare their supertypes. The present code only needs the runtime cast to succeed, and staying with that means nothing new has to be true of those classes.

The creation extras choice is a smaller interruption of the same kind. It declares extras without a value and fills it in two branches before the view model can be requested. A private creationExtrasOf that takes the owner and returns either its getDefaultViewModelCreationExtras or CreationExtras.Empty.INSTANCE lets that become one declaration. It runs after the branch that calls Assertions.fail and returns null, so the owner it receives is never null, and that failure path stays as it is.

Taking CompositionHandler as an example, suppose the first pass finds Empty in the slot. The present lines build a handler, call it H1, store it and pass it on; the new lines do the same through remember. On a second pass with the same navigator and viewState, both changedInstance calls give false, handlerChanged is false, rememberedValue gives H1, and H1 comes back without create being called. If a third pass brings a different viewState, handlerChanged is true, so a second handler H2 is built and stored in place of H1. The results match in all three cases under both forms.

For the extras, an owner that implements ViewModelDefaults and returns some extras E yields E both before and after, and an owner that does not yields the empty instance in both. Outside the class nothing should be noticeable. A Kotlin function also named CompositionsScreen makes use of this class, probably by constructing it, and neither the field assignments in the constructor nor the signature of invoke is touched. The two helpers and the nested interface are private.

A test should drive invoke with a recording fake of Composer, if that type can be faked, and pin the sequence of changed, changedInstance, rememberedValue and updateRememberedValue calls across a first pass, an identical second pass and a pass with one altered input. It should also assert that the objects reaching CompositionTabs are the same instances on the second pass, and that replacing only onBack rebuilds the effect but none of the three callbacks. Those checks describe today's behaviour as well, so they can be written against the present code first. The remaining work is in the comments: the one about OnEventReference moves up beside its statement, and the class comment gains a sentence saying where the caching rule lives.

@@ -4,7 +4,7 @@
  * and an effect are cached in the composer's remembered slots, so they are rebuilt only when their
  * inputs change. The view model's onEvent receives UI events. CompositionHandler and
  * ListUpdateAction are built from the navigator and viewState and passed to the tabs alongside
- * content.
+ * content. The caching rule itself is stated once, in the private remember method.
  */
 package unnamed;
 
@@ -29,6 +29,31 @@
         navigator = readingState2;
     }
 
+    // Builds a remembered object; asked only when the slot holds none that can be reused.
+    private interface RememberedFactory {
+        Object create();
+    }
+
+    // Returns the object in the composer's next slot, building and storing a new one when its
+    // inputs changed or the slot is still empty. Callers run their change checks first, because
+    // the composer reads those slots ahead of this one.
+    private static Object remember(Composer composer, boolean inputsChanged, RememberedFactory factory) {
+        Object value = composer.rememberedValue();
+        if (inputsChanged || value == Composer.ComposerCompanion.Empty) {
+            value = factory.create();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    // Owners that supply default creation extras pass them on; other owners get the empty extras.
+    private static CreationExtras creationExtrasOf(ViewModelStoreProvider owner) {
+        if (owner instanceof ViewModelDefaults) {
+            return ((ViewModelDefaults) owner).getDefaultViewModelCreationExtras();
+        }
+        return CreationExtras.Empty.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         DataSourceMarker dataSourceMarker = (DataSourceMarker) obj;
@@ -45,14 +70,7 @@
             Assertions.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
             return null;
         }
-        CreationExtras extras;
-        // Owners that supply default creation extras pass them on; other owners get the empty
-        // extras.
-        if (current instanceof ViewModelDefaults) {
-            extras = ((ViewModelDefaults) current).getDefaultViewModelCreationExtras();
-        } else {
-            extras = CreationExtras.Empty.INSTANCE;
-        }
+        CreationExtras extras = creationExtrasOf(current);
 
         CompositionSubmitViewModel compositionSubmitViewModel = (CompositionSubmitViewModel) ViewModelCreator.createViewModel(Reflection.getOrCreateKotlinClass(CompositionSubmitViewModel.class), current, null, null, extras, composer);
         LazyValue state = TranslationRepository.collectAsState(compositionSubmitViewModel.stateFlow, composer);
@@ -65,45 +83,30 @@
         boolean viewStateChanged = contextChanged | composer.changedInstance(contextBinderView);
         Function0 function0 = onBack;
         boolean effectChanged = viewStateChanged | composer.changed(function0);
-        Object object = composer.rememberedValue();
         // The effect is recreated when the view model, context, viewState or onBack changes, or on
         // first composition while the slot is still empty.
-        if (effectChanged || object == Composer.ComposerCompanion.Empty) {
-            object = new PendingUpdate2(compositionSubmitViewModel, context, contextBinderView, function0, null);
-            composer.updateRememberedValue(object);
-        }
+        Function2 effect = (Function2) remember(composer, effectChanged,
+                () -> new PendingUpdate2(compositionSubmitViewModel, context, contextBinderView, function0, null));
         // Keyed on Unit, so the key itself never changes; the effect body comes from the
         // remembered object.
-        ComposeRememberUtils.rememberScopeEffect1(composer, (Function2) object, unit);
+        ComposeRememberUtils.rememberScopeEffect1(composer, effect, unit);
         CompositionsUiState compositionsUiState = (CompositionsUiState) state.getValue();
         boolean changed = composer.changedInstance(compositionSubmitViewModel);
-        Object object2 = composer.rememberedValue();
-        if (changed || object2 == Composer.ComposerCompanion.Empty) {
-            // Remembers a bound reference to onEvent, so the same function object reaches
-            // CompositionTabs until the view model changes.
-            object2 = new OnEventReference(1, compositionSubmitViewModel, CompositionSubmitViewModel.class, "onEvent", "onEvent(Lcom/lorvinix/languagehelper/feature/compositions/ui/CompositionsEvent;)V", 0);
-            composer.updateRememberedValue(object2);
-        }
-        KFunction kFunction = (KFunction) object2;
+        // Remembers a bound reference to onEvent, so the same function object reaches
+        // CompositionTabs until the view model changes.
+        KFunction kFunction = (KFunction) remember(composer, changed,
+                () -> new OnEventReference(1, compositionSubmitViewModel, CompositionSubmitViewModel.class, "onEvent", "onEvent(Lcom/lorvinix/languagehelper/feature/compositions/ui/CompositionsEvent;)V", 0));
         ReadingState2 navigator = this.navigator;
         boolean navChanged = composer.changedInstance(navigator);
         boolean handlerChanged = composer.changedInstance(contextBinderView) | navChanged;
-        Object object3 = composer.rememberedValue();
-        if (handlerChanged || object3 == Composer.ComposerCompanion.Empty) {
-            object3 = new CompositionHandler(navigator, contextBinderView);
-            composer.updateRememberedValue(object3);
-        }
-        Function1 function1 = (Function1) object3;
+        Function1 function1 = (Function1) remember(composer, handlerChanged,
+                () -> new CompositionHandler(navigator, contextBinderView));
         // The navigator and viewState checks repeat because each remember block does its own
         // change checks.
         navChanged = composer.changedInstance(navigator);
         boolean updateChanged = composer.changedInstance(contextBinderView) | navChanged;
-        Object object4 = composer.rememberedValue();
-        if (updateChanged || object4 == Composer.ComposerCompanion.Empty) {
-            object4 = new ListUpdateAction(navigator, contextBinderView);
-            composer.updateRememberedValue(object4);
-        }
-        Function2 function2 = (Function2) object4;
+        Function2 function2 = (Function2) remember(composer, updateChanged,
+                () -> new ListUpdateAction(navigator, contextBinderView));
         CompositionListKt.CompositionTabs(compositionsUiState, (Function1) kFunction, content, function1, function2, composer, 0);
         return unit;
     }
